Pressing Delete on a loaded password record removes it from the store at once, with no chance to back out. Delete shares the soft-key area with Save, so one wrong key press on a phone can destroy a record. There is no undo, and the only feedback is an alert saying the deletion already succeeded.

Deleting should ask the user to confirm first. Choosing not to delete, or cancelling, should return to the record unchanged. Confirming should behave exactly as Delete does today: the same result alert, then the same screen afterwards.

Today the `c == delete` branch of `commandAction` builds a "Deleting..." alert and calls `store.deletePass(passwd)` straight away. It sets the alert text to "Success!" or "Failed!" from the result and moves to `grandparent` once the alert is dismissed. Nothing stands between the key press and the call to `deletePass`. The Delete command is `Command.OK` with priority 2, next to Save, which is `Command.OK` with priority 1. On many handsets both end up in the same menu or on neighbouring soft keys, so a slip is easy. The command only appears after `setData`, which the menu screen calls when the user edits a record from the list. So every record that can be deleted is real stored data, which makes the missing confirmation worse.

The file already has a pattern for asking a question mid-save: `save_ag`, an IMPLICIT `List` with a fixed string array. The form's own listener handles it, and `commandAction` tests `d == save_ag` together with `List.SELECT_COMMAND` or `ok`. I want to reuse exactly that shape for deletion. It needs a second IMPLICIT list with the options "No" and "Yes", registered with this same listener. It also needs a branch guarded by `d` being that list, so the shared `ok` command cannot be confused between the two lists. I considered an `Alert` carrying its own commands instead. The form is otherwise written against the plain MIDP list-and-alert usage, and the list keeps the selection logic identical to the save path, so a list is the more consistent choice.

The list also needs a way out that does not go through a choice. Reusing `back` will not work, because its branch does `display.setCurrent(parent)` and leaves the form entirely. That is not what cancelling a delete should do. So I add a separate Cancel command of type `Command.BACK` on the confirmation list only. It is handled by returning to `this`, the form itself, with the fields untouched.

The `delete` branch shrinks to two steps. It resets the list's selection to index 0 ("No") and then shows the list. Resetting matters because the list object lives as long as the form. If a user picked "Yes" once and the delete failed, the list would otherwise come back with "Yes" preselected, and a stray OK would delete immediately. With "No" first, the safe answer is the default.

The confirmed branch keeps the old body unchanged: the same alert title, `Alert.FOREVER` timeout, "Success!"/"Failed!" text, and `display.setCurrent(a,grandparent)`. It is indented one level deeper under `getSelectedIndex() == 1`. Any other selection returns to the form. Since `List.IMPLICIT` fires `SELECT_COMMAND` on a direct pick, a user who highlights "Yes" and presses select deletes in one step. That mirrors how "Create New"/"Replace Existing" works on `save_ag`.

Nothing else in `commandAction` reacts to these events. The `save_ag` branch requires `d == save_ag`, and the `save` and `back` branches compare against commands the confirmation list does not carry. Because the branches are plain sequential `if`s rather than `else if`, that independence is what keeps a confirmation event from falling into another branch. The constructor gains the wiring: `ok` and the cancel command are added to the new list, and its listener is set to this form, just as it already does for `save_ag`. The header comment describes what `setData` enables and how results are shown, so I extend it to say that Delete now asks first.

As an example, a user edits record "Home" (id 1) and presses Delete. Today `deletePass` runs immediately, an alert reads "Success!", and dismissing it shows `grandparent`. With the change, the "Delete this record?" list appears with "No" highlighted. Pressing OK brings back the form still showing "Home", and `deletePass` is never called. Choosing "Yes" produces exactly today's sequence. Pressing Cancel also returns to the form. The callers construct the form and call `setData` as before, and no signature changes, so they need nothing.

A test should pin down four things. After Delete, the current displayable is the confirmation list with index 0 selected. OK on "No" and Cancel both leave the store untouched and show the form. OK or a direct select on "Yes" calls `deletePass` once and sets the alert with `grandparent` as the next screen. And after a failed "Yes", a second Delete starts on "No" again.

@@ -4,8 +4,8 @@
  * setData first, which loads the record, selects its category and adds Delete. Save rejects an
  * empty key and checks it only against stored passwords in the selected category. It then copies
  * the fields and the category index into the record and calls its save. A changed key on a loaded
- * record goes first through a Create New / Replace Existing list, and results are shown in alerts
- * the user must dismiss.
+ * record goes first through a Create New / Replace Existing list, and Delete first asks for
+ * confirmation through a No / Yes list. Results are shown in alerts the user must dismiss.
  */
 import java.util.Vector;
 
@@ -47,6 +47,14 @@
 	private List save_ag = new List("Save Options",List.IMPLICIT,save_op,null);
 	private Command ok = new Command("OK",Command.OK,1);
 	
+	private String[] del_op = {"No", "Yes"};
+	/**
+	 * Shown by Delete before anything is removed; only "Yes" deletes, and it is handled by this
+	 * listener like save_ag.
+	 */
+	private List del_ag = new List("Delete this record?",List.IMPLICIT,del_op,null);
+	private Command cancel = new Command("Cancel",Command.BACK,1);
+	
 	private Command save = new Command("Save",Command.OK,1);
 	private Command delete = new Command("Delete",Command.OK,2);
 	private Command back = new Command("Back",Command.BACK,1);
@@ -87,6 +95,10 @@
 		
 		save_ag.addCommand(ok);
 		save_ag.setCommandListener(this);
+		
+		del_ag.addCommand(ok);
+		del_ag.addCommand(cancel);
+		del_ag.setCommandListener(this);
 	}
 	
 	/**
@@ -192,17 +204,29 @@
 			}
 		}
 		if(c == delete){
-			Alert a;
-		 	a = new Alert("Deleting...","",null,AlertType.INFO);
-			a.setTimeout(Alert.FOREVER);
-			boolean test;
-			// datastore removes the record, and its result sets the alert text.
-			test = store.deletePass(passwd);
-			if(test)
-				a.setString("Success!");
-			else
-				a.setString("Failed!");
-			display.setCurrent(a,grandparent);
+			// Nothing is removed yet; the confirmation list always starts on "No".
+			del_ag.setSelectedIndex(0,true);
+			display.setCurrent(del_ag);
+		}
+		// Reached by selecting an item directly (SELECT_COMMAND) or with OK.
+		if(d == del_ag && (c==List.SELECT_COMMAND || c == ok)){
+			if(del_ag.getSelectedIndex() == 1){
+				Alert a;
+			 	a = new Alert("Deleting...","",null,AlertType.INFO);
+				a.setTimeout(Alert.FOREVER);
+				boolean test;
+				// datastore removes the record, and its result sets the alert text.
+				test = store.deletePass(passwd);
+				if(test)
+					a.setString("Success!");
+				else
+					a.setString("Failed!");
+				display.setCurrent(a,grandparent);
+			}else
+				display.setCurrent(this);
+		}
+		if(c == cancel){
+			display.setCurrent(this);
 		}
 		if(c == back){ 
 			display.setCurrent(parent);
